In the Entlassung page 1 section with the diagnostics and counselling rows, each option's stored code and its header caption are written down in two separate places. The codes sit in the radio factories and the captions in the header panels built in prepareLayout, tied together only by comments. If an option is added, dropped or reordered in one place but not the other, the captions sit over the wrong radio columns. Users then tick a column whose caption does not match the code saved. Each option's code and caption should be defined together, once.

The section has two kinds of radio rows that depend on a header panel above them. The diagnostics rows get their radio from createD. It builds an InputMultiRadio with the default "9" and four options, then sets codes "0", "1", "2" and "6" at indices 0 to 3 and centres the cells. The counselling rows get theirs from createT, which does the same with five options and codes "1", "2", "3", "6" and "0". None of these radios carries option text. What the user reads above each column comes from a header panel that prepareLayout builds separately for each group. It is an MPanel with a one-row GridLayout, filled with MTwoThinLines and MThinLabel captions in a fixed order.

So the meaning of every column is split across two places in the class. The code stored for the second diagnostics column is written in createD. The caption "o.B." that tells the user what that column means is written much further down, inside prepareLayout. The comment above createD says this outright: adding or reordering options "must be matched in that header panel". That warning is the only thing that keeps the two in step. Nothing in the code checks it.

Today the two happen to agree. The diagnostics header has four captions ("nicht durchgeführt", "o.B.", "path. Befund", "abgelehnt") over four radios coded "0", "1", "2", "6". The counselling header has five captions over five radios coded "1", "2", "3", "6", "0". The weakness shows as soon as someone touches one side.

Suppose a fifth diagnostics option is inserted at index 1 in createD and the header is forgotten. The radio then has five equal columns but the GridLayout header has four equal cells. The captions no longer line up with any column, and "o.B." no longer sits over code "1". Or suppose two codes are swapped in createT but the captions stay. Then a user who ticks the column under "Gruppe" stores whatever code now sits at that index. The data is silently wrong, and the form still looks fine. That is a real defect waiting in this structure. A form that stores codes under the wrong meaning is worse than one that fails loudly.

I want each option described exactly once, as its code together with its caption. Both the radio and the header should be built from that one description. I will put two tables at the top of the class, D_OPTIONS and T_OPTIONS. Each is an array of string arrays, one per option, in column order. The first element is the stored code. The rest is the caption, either one line or two lines.

A two-line entry such as {"0", "nicht", "durchgeführt"} becomes an MTwoThinLines. A one-line entry such as {"1", "o.B."} becomes an MThinLabel. This matches how the headers mix the two label types today. The tables follow the present order exactly, so nothing about the stored format changes: code "1" is still the second diagnostics column, and code "0" is still the last counselling column.

Two private builders then read a table. createOptionRadio takes the field name and a table. It constructs the InputMultiRadio with "9" and options.length, sets each index to the code of its entry, and centres the cells. createOptionHeader takes a table and builds the same one-row GridLayout panel with a 2-pixel gap. For each entry it adds a two-line label if the entry has a second caption line, otherwise a single thin label, always centred.

createD and createT keep their names and signatures but shrink to a call of createOptionRadio with their table. This leaves every caller inside prepareLayout untouched. In prepareLayout, the diagnostics header becomes createOptionHeader(D_OPTIONS), still assigned to the local panel. The later reassignment of panel for the counselling header becomes createOptionHeader(T_OPTIONS). The surrounding add calls with the post-increment of line stay exactly as they are, so the rows land on the same lines.

I considered keeping the two places apart and adding a runtime check that the header's component count equals the radio's option count. That would catch an insertion on one side. It would not catch a swap of two codes, and it keeps the duplication the check is meant to police.

I also considered giving the radios their own texts through the three-argument setRadio, the way the Helicobacter factory below createD does, and dropping the headers. That would move the captions into every row. It would repeat them thirteen times instead of once, and change the look of the printed and on-screen form. A shared table keeps the present appearance and removes the drift.

I will check the outcome with concrete values. For createD("ao2dpo") today, the radio has 4 options: index 0 code "0", index 1 code "1", index 2 code "2", index 3 code "6". With the table, options.length is 4 and the loop sets the same four codes in the same order. The header today holds MTwoThinLines("nicht", "durchgeführt"), MThinLabel("o.B."), MTwoThinLines("path.", "Befund"), MThinLabel("abgelehnt"), all centred. createOptionHeader(D_OPTIONS) produces that same sequence, because entries 0 and 2 have three elements and entries 1 and 3 have two.

For createT("ao2tfs"), options.length is 5 and the codes come out as "1", "2", "3", "6", "0". The header gets two-line "Einzeln (>10 min.)", "Gruppe", two-line "Einzeln u. Gruppe", "abgelehnt" and "entfällt", as before. Someone who later inserts an option now adds one row to a table, and the new column and its caption appear together.

There are few edge cases. An entry with more than three elements would have its extra strings ignored. That is acceptable for a private table and follows from the length test being "greater than 2" and reading only indices 1 and 2. An empty table would build an empty radio and an empty panel, but no row uses one. GridLayout, MPanel, MThinLabel and MTwoThinLines are already imported and still used, now by the header builder, so no import changes.

Several comments must be mended. The comments above createD and createT describe the duplication, the one above createD as a rule to follow by hand, so they must be rewritten to point at the tables. The comment above the old diagnostics header explains the GridLayout cells, so that explanation moves to the header builder. The comment at the counselling header reassignment should say it is built from the same table as the createT radios.

A test should build the section's layout for screen and for print. For each diagnostics and counselling group, it should assert that the header panel has as many components as the radio has options. It should also assert that the radios' codes in order are "0", "1", "2", "6" and "1", "2", "3", "6", "0". That pins both the unchanged stored values and the coupling that this change makes structural.

@@ -28,18 +28,31 @@
 
 @SuppressWarnings({"MagicNumber"})
 class ObererArztEntlassungPage1Section2 extends GridBagSectionLayout {
-    // Builds the radio for one special-diagnostics row: indices 0 to 3 carry codes "0", "1", "2"
-    // and "6" in the order of the four header labels placed above those rows, so the second
-    // column, "o.B.", stores "1". Adding or reordering options here must be matched in that header
-    // panel.
+    // Options of the special-diagnostics rows in column order, each as {code, caption} or
+    // {code, first caption line, second caption line}. Both the radio of every row and the
+    // header panel above the rows are built from this table, so the second column, "o.B.",
+    // stores "1" and always sits under its own caption.
+    private static final String[][] D_OPTIONS = {
+        {"0", "nicht", "durchgeführt"},
+        {"1", "o.B."},
+        {"2", "path.", "Befund"},
+        {"6", "abgelehnt"},
+    };
+
+    // Options of the counselling rows in the same form: "Einzeln (>10 min.)" stores "1",
+    // "Gruppe" "2", the combined caption "3", "abgelehnt" "6" and "entfällt" "0".
+    private static final String[][] T_OPTIONS = {
+        {"1", "Einzeln", "(>10 min.)"},
+        {"2", "Gruppe"},
+        {"3", "Einzeln u.", "Gruppe"},
+        {"6", "abgelehnt"},
+        {"0", "entfällt"},
+    };
+
+    // Builds the radio for one special-diagnostics row from D_OPTIONS; adding or reordering
+    // options in that table changes the radio and its header together.
     private InputMultiRadio createD(final String field) {
-        InputMultiRadio result = new InputMultiRadio(field, "9", 4);
-        result.setRadio(0, "0");
-        result.setRadio(1, "1");
-        result.setRadio(2, "2");
-        result.setRadio(3, "6");
-        result.setAlignment(SwingConstants.CENTER);
-        return result;
+        return createOptionRadio(field, D_OPTIONS);
     }
 
     // Three options that carry their own texts, so these rows need no header panel: "positiv"
@@ -53,18 +66,36 @@
         return result;
     }
 
-    // Five options for the counselling rows, in the order of the five Beratung/Schulung header
-    // labels: "Einzeln (>10 min.)" stores "1", "Gruppe" "2", the combined label "3", "abgelehnt"
-    // "6" and "entfällt" "0".
+    // Builds the radio for one counselling row from T_OPTIONS, the same table the
+    // Beratung/Schulung header is built from.
     private InputMultiRadio createT(final String field) {
-        InputMultiRadio result = new InputMultiRadio(field, "9", 5);
-        result.setRadio(0, "1");
-        result.setRadio(1, "2");
-        result.setRadio(2, "3");
-        result.setRadio(3, "6");
-        result.setRadio(4, "0");
+        return createOptionRadio(field, T_OPTIONS);
+    }
+
+    // Builds a centred radio with one option per table entry, in table order, each storing the
+    // code held in the first element of its entry.
+    private InputMultiRadio createOptionRadio(final String field, final String[][] options) {
+        InputMultiRadio result = new InputMultiRadio(field, "9", options.length);
+        for (int i = 0; i < options.length; ++i) {
+            result.setRadio(i, options[i][0]);
+        }
         result.setAlignment(SwingConstants.CENTER);
         return result;
+    }
+
+    // Builds the header panel for a table of options. A GridLayout with one row and zero columns
+    // adds one equal-width cell per caption, with a 2-pixel horizontal gap; entries with a second
+    // caption line get a two-line label, all others a single thin label.
+    private MPanel createOptionHeader(final String[][] options) {
+        MPanel panel = new MPanel(new GridLayout(1, 0, 2, 0));
+        for (int i = 0; i < options.length; ++i) {
+            if (options[i].length > 2) {
+                panel.add(new MTwoThinLines(options[i][1], options[i][2], SwingConstants.CENTER));
+            } else {
+                panel.add(new MThinLabel(options[i][1], SwingConstants.CENTER));
+            }
+        }
+        return panel;
     }
 
     protected LayoutInstance prepareLayout(final boolean forPrint) {
@@ -137,13 +168,9 @@
         // The diagnostics title spans the first two columns, leaving the third for the header
         // whose four labels sit above the createD radio columns.
         add(col, line, 2, new BoldText("Spezielle Diagnostik:"));
-        // A GridLayout with one row and zero columns adds one equal-width cell per added label,
-        // with a 2-pixel horizontal gap.
-        MPanel panel = new MPanel(new GridLayout(1, 0, 2, 0));
-        panel.add(new MTwoThinLines("nicht", "durchgeführt", SwingConstants.CENTER));
-        panel.add(new MThinLabel("o.B.", SwingConstants.CENTER));
-        panel.add(new MTwoThinLines("path.", "Befund", SwingConstants.CENTER));
-        panel.add(new MThinLabel("abgelehnt", SwingConstants.CENTER));
+        // The header is built from D_OPTIONS, the table the createD radios use, so its captions
+        // always match the radio columns below it.
+        MPanel panel = createOptionHeader(D_OPTIONS);
         // The post-increment gives the header a row of its own, so the first diagnostics row lands
         // one line lower.
         add(col + 2, line++, panel);
@@ -194,14 +221,9 @@
         ++line;
 
         add(col, line, 2, new BoldText("Beratung/Schulung:"));
-        // The panel variable is reused for the counselling header, whose five labels line up with
-        // the five createT options.
-        panel = new MPanel(new GridLayout(1, 0, 2, 0));
-        panel.add(new MTwoThinLines("Einzeln", "(>10 min.)", SwingConstants.CENTER));
-        panel.add(new MThinLabel("Gruppe", SwingConstants.CENTER));
-        panel.add(new MTwoThinLines("Einzeln u.", "Gruppe", SwingConstants.CENTER));
-        panel.add(new MThinLabel("abgelehnt", SwingConstants.CENTER));
-        panel.add(new MThinLabel("entfällt", SwingConstants.CENTER));
+        // The panel variable is reused for the counselling header, built from T_OPTIONS like the
+        // createT radios, so its captions line up with their options.
+        panel = createOptionHeader(T_OPTIONS);
         add(col + 2, line++, panel);
 
         // The counselling rows follow the same label, input, margin and advance pattern down to
